The customer report totals screen keeps its row headers and the JSON keys behind the values in two separate hand-written sequences, held together only by a comment saying they must match. If someone adds or moves a header and misses the matching key, every later figure in every column sits beside the wrong label, and nothing fails to reveal it. Rework how the table is put together so that a row's label, its key and whether it is an amount are stated once, together. What the screen shows today, including row order and missing values, must stay exactly the same.

The screen is a table cut into two lists. titileList carries the row headers, and contentList carries one inner list for each element of contentArray. Nothing in the data connects a value to its header except its index: the cell at position 3 in a column belongs to the header at position 3. That makes the order of two runs of add calls the real definition of the table, and those runs sit in different parts of onCreate.

The present lines know this is fragile. The comment above the content loop tells the reader that the keys follow the header order and that adding or moving a header needs the matching key moved too. A comment like that is a rule that neither the compiler nor the running screen enforces. The header block itself carries no such warning, so a person who edits only the headers can easily miss it.

The failure it allows is a bad one for a report. Suppose someone inserts a twelfth header after 有效客户 and forgets the key. The header list then has twelve entries while each column still has eleven. The value read from totalLetterInfo stays at index 3 and now lines up with the new label, the value from billTotal lines up with 定金客户, and so on down to the last header, which has no value at all. Nothing throws. The user simply reads plausible numbers against the wrong names.

The labels and keys also do not explain each other well enough for a reviewer to catch a slip by eye. 签单客户 is filled from billTotal while 弃单客户 is filled from qdTotal, and 定金客户 comes from totalLetterInfo. Seeing the label and the key side by side is the only comfortable way to check such pairs, and today they are separated by the adapter setup.

So I want one ordered description of the rows, with the label, the JSON key and the amount marker in each entry, and both halves of the table derived from it. I put it in a static array called ROWS, whose entries are instances of a small private nested class, Row. Its constructor takes all three pieces, so a new row cannot be written without saying which key feeds it. Moving a row moves the label and the key in one go.

I considered two parallel string arrays, one of labels and one of keys. That would shorten onCreate, but it would keep the very weakness I am trying to remove, because the arrays could still differ in length or order. A map from label to key would tie the pairs together, but it leaves no natural place for the amount marker, and it makes the row order depend on picking the right map type. A plain array of small objects says both things directly.

The amount marker needs care. At present nine headers go through the CollectInfo constructor that takes a name, while 签单金额 and 已收金额 are built with the no-argument constructor and then have name and isFigure set. I do not want to assume that the two constructors leave every other field equal, so createHeader keeps both paths: an ordinary row uses the name constructor, and an amount row uses the empty one followed by the two assignments. Each header object is therefore produced by the same calls as before.

The value cells are different. Today all eleven, including the ones read from billTotalPrice and realTotalPrice, are created with the name constructor, and none of them is given isFigure in the loop. It would be tempting to pass the marker on to them now that it is at hand, but the content adapter probably looks at CollectInfo when it draws a cell, and that could alter how amounts appear. I leave the values alone and say in the comment on Row.isFigure that it concerns the header only.

An example makes the equivalence concrete. Take one element with filedName "A", mbTotal "5" and billTotalPrice "100", and no other keys. The present lines build a column whose index 0 is "A", index 1 is "5", index 9 is "100", and whose other eight cells are made from null. With the new loop, ROWS is walked from top to bottom, filedName is its first entry, mbTotal its second and billTotalPrice its tenth, so the same eleven cells come out with the same contents at the same positions.

Missing keys therefore behave as they do now: getString gives null and that null goes into the cell. I do not replace it with a dash or a zero, since a zero would claim something the data does not say, and either would change what is displayed. I do keep the remark about null next to the loop, because it is still true and still worth knowing for whoever works on the cells.

The other boundary cases are also untouched. When contentArray is null the content block is skipped and only the headers are filled, because the header loop does not depend on the data. When the array is empty, the outer loop adds no columns. The header loop runs at the point where the individual add calls stood, before TitleAdapter is created, so that adapter still receives a filled list.

On the Java side, ROWS is a static field whose initialiser creates instances of a static nested class, so it needs no activity instance and holds no reference to one. It contains only strings and booleans, which makes it safe to keep for the life of the class. The CollectInfo objects are still created afresh for each activity, so nothing mutable ends up shared between two openings of the screen. Nothing outside the class has to change either: CustomerStatementActivity opens this screen through an Intent naming the class, and both the class name and the "arrays" extra stay as they are.

A few comments have to move with the code. The class header explains the alignment by saying that headers and values are filled in the same order, which would undersell the new arrangement, so it now points to ROWS. The comment on contentList gains the order of its cells. The warning about moving a key together with its header goes away, because there is no longer a second place to update, and the description of the two ways of building a header goes to createHeader, where that choice is now made.

A test should pin down the table rather than the array. Starting the activity with one element in which every key has a distinct value, it should check that there are eleven headers in the present order, that the column has eleven cells, and that each value sits at the index of its label, for instance the totalLetterInfo value at index 3 beside 定金客户. It should also check that only the headers 签单金额 and 已收金额 have isFigure set, and that an element lacking a key still yields a full column with null in that one cell.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer report totals as a table. A vertical RecyclerView holds eleven fixed row
  * headers, beside a horizontal RecyclerView in which each element of the "arrays" JSON extra
- * becomes one column of eleven values. Headers and values are filled in the same order, so cell i
- * of every column lines up with header i. No service requests are made here, and the two service
+ * becomes one column of eleven values. Headers and values are both built from ROWS, so cell i of
+ * every column lines up with header i. No service requests are made here, and the two service
  * callbacks are empty.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.activity;
@@ -30,6 +30,24 @@
  */
 public class LandscapeStatementActivity extends BaseActivity {
 
+    /**
+     * The rows of the table from top to bottom. The headers and the cells of every column are
+     * built from this list, so a row is added, moved or removed here only.
+     */
+    private static final Row[] ROWS = {
+            new Row("名称", "filedName", false),
+            new Row("目标客户", "mbTotal", false),
+            new Row("有效客户", "yxTotal", false),
+            new Row("定金客户", "totalLetterInfo", false),
+            new Row("签单客户", "billTotal", false),
+            new Row("弃单客户", "qdTotal", false),
+            new Row("签单率", "billRate", false),
+            new Row("弃单率", "qdRate", false),
+            new Row("客户数占比", "customZbRate", false),
+            new Row("签单金额", "billTotalPrice", true),
+            new Row("已收金额", "realTotalPrice", true)
+    };
+
     //内容
     private RecyclerView contentRecyv, titleRecyv;
     //适配器
@@ -38,7 +56,8 @@
     //数据
     private ArrayList<CollectInfo> titileList = new ArrayList<>();
     /**
-     * One inner list per JSON element, that is, per column of the table.
+     * One inner list per JSON element, that is, per column of the table. Its cells are in the
+     * order of ROWS.
      */
     private ArrayList<ArrayList<CollectInfo>> contentList = new ArrayList<>();
     private JSONArray contentArray;
@@ -67,6 +86,19 @@
     public void onFailure(Object msg, int enumServiceType) {
     }
 
+    /**
+     * Amount headers are flagged with isFigure; all others use the name-only constructor.
+     */
+    private CollectInfo createHeader(Row row) {
+        if (!row.isFigure) {
+            return new CollectInfo(row.title);
+        }
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.name = row.title;
+        collectInfo.isFigure = true;
+        return collectInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,47 +109,21 @@
         // Horizontal, so each data column sits next to the previous one and the table scrolls
         // sideways.
         contentRecyv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        titileList.add(new CollectInfo("名称"));
-        titileList.add(new CollectInfo("目标客户"));
-        titileList.add(new CollectInfo("有效客户"));
-        titileList.add(new CollectInfo("定金客户"));
-        titileList.add(new CollectInfo("签单客户"));
-        titileList.add(new CollectInfo("弃单客户"));
-        titileList.add(new CollectInfo("签单率"));
-        titileList.add(new CollectInfo("弃单率"));
-        titileList.add(new CollectInfo("客户数占比"));
-        // The two amount headers are flagged with isFigure; the other nine use the name-only
-        // constructor.
-        CollectInfo collectInfo = new CollectInfo();
-        collectInfo.name = "签单金额";
-        collectInfo.isFigure = true;
-        titileList.add(collectInfo);
-        CollectInfo collectInfo1 = new CollectInfo();
-        collectInfo1 .name = "已收金额";
-        collectInfo1.isFigure = true;
-        titileList.add(collectInfo1);
+        for (Row row : ROWS) {
+            titileList.add(createHeader(row));
+        }
         titleAdapter = new TitleAdapter(this, titileList, true);
         titleRecyv.setAdapter(titleAdapter);
         contentAdapter = new ContentAdapter(this, contentList);
         contentRecyv.setAdapter(contentAdapter);
-        // Keys are read in the header order above, so adding or moving a header needs the matching
-        // key moved here too. getString returns null for a missing key, and that null is passed on
-        // into the cell.
+        // getString returns null for a missing key, and that null is passed on into the cell.
         if (contentArray != null) {
             for (int i = 0; i < contentArray.size(); i++) {
                 ArrayList<CollectInfo> collectInfos = new ArrayList<>();
                 JSONObject jsonObject = contentArray.getJSONObject(i);
-                collectInfos.add(new CollectInfo(jsonObject.getString("filedName")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("mbTotal")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("yxTotal")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("totalLetterInfo")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("billTotal")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("qdTotal")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("billRate")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("qdRate")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("customZbRate")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("billTotalPrice")));
-                collectInfos.add(new CollectInfo(jsonObject.getString("realTotalPrice")));
+                for (Row row : ROWS) {
+                    collectInfos.add(new CollectInfo(jsonObject.getString(row.key)));
+                }
                 contentList.add(collectInfos);
             }
             // The adapter was attached to the still-empty list earlier, so it has to be told that
@@ -130,4 +136,22 @@
     protected void onBackClick(View view) {
         LandscapeStatementActivity.this.finish();
     }
+
+    /**
+     * One row of the table: its header text and the JSON key that fills its cells.
+     */
+    private static class Row {
+        final String title;
+        final String key;
+        /**
+         * Marks an amount row. Only the header carries the flag, the value cells do not.
+         */
+        final boolean isFigure;
+
+        Row(String title, String key, boolean isFigure) {
+            this.title = title;
+            this.key = key;
+            this.isFigure = isFigure;
+        }
+    }
 }
